Writing the attributes of a webVideoPr element does more work than its output needs. Each height and width becomes a temporary string before it reaches the element's buffer, the synchronized buffer is asked for its length four times per attribute, and a long embedded HTML value can make the buffer grow and copy itself more than once in a single write. Documents with many web videos pay this for every element. Make attribute writing cheaper in allocations, copies and buffer calls, while the buffer's text and all recorded offsets and lengths stay exactly the same.

The cost sits in writeAttributes, which puts embeddedHtml, h and w into the element's StringBuffer and records where each value and name lies. For h and w it calls Long.toString, appends the resulting String and then has no further use for it. That is one short-lived object, with its backing storage, for each number written, and the characters are produced in one place only to be copied to another.

The second cost is the bookkeeping. For each attribute the code reads buf.length() for the value offset, again for the value length, again for the name offset, and a fourth time for the name length. Nothing is appended between the second and third reads, so they return the same number. The fourth only rediscovers the length of a name that is a fixed literal. StringBuffer.length() is synchronized, so each read is a little more than a field access.

The third cost is growth. Nothing in the method tells the buffer how much text is coming, so each append may find it full. Suppose the buffer has a capacity of 16 and already holds 14 characters, and the embedded HTML value is 300 characters long. Appending the value forces growth to 314, which is exactly full. Appending the 12 characters of embeddedHtml then forces another growth, and the 314 characters just placed are copied again. The embedded HTML is the one value here with no natural bound, so it is also the one that makes a second copy expensive.

For the numbers, the direct remedy is StringBuffer.append(long), which writes the same decimal text as Long.toString without the intermediate String. That equality holds for zero, for negatives and for Long.MIN_VALUE, so no value of heightValue or widthValue needs special treatment.

For the lengths, I want one small private step that finishes an attribute once its value is in the buffer. It reads the length once, uses that number both as the end of the value and as the name offset, appends the name and takes the name length from the name itself. Together with the read that sets valueOffset, this makes two reads per attribute instead of four. All three attributes end in the same way, so sharing the step also keeps their arithmetic from drifting apart.

For growth, I add up the characters about to be written before the first append and ask for that capacity once. The name and the HTML value have known lengths. For the numbers I use the longest possible form, 20 characters, which is what Long.MIN_VALUE takes with its sign. Counting the real digits would mean a loop or the very conversion I am trying to avoid, and the price of the bound is a few unused characters. In the example above the request is 14 plus 312 plus 21 plus 21, or 368, so the buffer grows once and every later append in that call fits.

I considered keeping the decimal text of the height and width in the state object, so that repeated writes could reuse it. I reject that because heightValue and widthValue are public fields that anyone can assign without the object noticing. The drawing element handler receives this state when an element starts, and probably may alter the fields there. A stored text could go stale without any sign, while writing the digits directly is cheap and always current.

Skipping the write-back in unbind when nothing seems to have changed looks tempting too, but it would depend on every writer of those public fields keeping a flag honest, and it would alter what ends up in the buffer. I leave that decision alone. What I do tidy in unbind is the second walk through r.levels to fetch the element that e already holds. Both lookups happen before protectBuffer, with nothing in between, so passing e in both positions gives writeAttributes the same object for its resolver and its target.

A concrete case shows that the results hold. With the buffer at length 10 and heightValue 720, the present code records valueOffset 10, appends 720, records valueLength 3 and nameOffset 13, appends h and records nameLength 1. The new path reads 10 for the value offset, appends the same three digits, reads 13 once, and derives valueLength 3 and nameOffset 13 from it, with nameLength 1 from the name. The buffer ends at length 14 with the same text in both cases; only the temporary String and two of the length reads are gone.

The null case needs care. When hasEmbeddedHtml is true but embeddedHtmlValue is null, the attribute is still written with an empty value, so at length 10 it must give valueLength 0, nameOffset 10 and nameLength 12. The shared finishing step gives that without a branch of its own, because the single read still returns 10. The capacity sum has to check for null before asking the value for its length, otherwise a case that works today would throw.

The gain is not uniform, and I would rather be plain about that. Reserving costs one length read and one capacity call, so an element with a single attribute makes about as many synchronized calls as before, and its benefit comes from the avoided String or the avoided second copy. With all three attributes present the calls do go down. When no flag is set I skip the reservation entirely, so an element without attributes takes on no new buffer calls. The one lasting difference is that the buffer's capacity may end up different from today's, which affects neither its text nor its length.

A test should compare the buffer text and every attribute's offsets and lengths for all eight combinations of the three flags. It should include a null and an empty HTML value, a value long enough to force growth, and heights and widths of 0, a negative number and Long.MIN_VALUE. An unbind case with active set should confirm that the write-back still lands in the current element. I would not assert on buffer capacity or on timing, since the first depends on the library's growth rule and the second on the machine.

@@ -20,6 +20,13 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class WebVideoPrState implements Cloneable, CursorState {
+  private static final String EMBEDDED_HTML_NAME = "embeddedHtml";
+  private static final String HEIGHT_NAME = "h";
+  private static final String WIDTH_NAME = "w";
+
+  // Long.MIN_VALUE has the longest decimal form of any long: 19 digits and a sign.
+  private static final int MAX_LONG_CHARS = 20;
+
   final MS2012WordDrawingTransform transform;
 
   /**
@@ -84,13 +91,12 @@
     XmlCursor r = currentReader;
     ElementInfo e = r.levels[r.elementLevel].element;
 
-    ElementInfo savedE = r.levels[r.elementLevel].element;
-
     // Protect the element's buffer before the attributes are written.
 
     r.protectBuffer(e.buf);
 
-    writeAttributes(r, savedE, e);
+    // The element is its own namespace resolver here.
+    writeAttributes(r, e, e);
   }
 
   /**
@@ -133,6 +139,9 @@
     String prefix = null;
     e.attributeCount = 0;
 
+    // Grow the buffer at most once, before anything is appended.
+    reserveAttributes(e.buf);
+
     // Generate embeddedHtml
     if (hasEmbeddedHtml) {
       if (e.attributes[e.attributeCount] == null) {
@@ -146,10 +155,7 @@
       if (embeddedHtmlValue != null) {
         buf.append(embeddedHtmlValue);
       }
-      a.valueLength = buf.length() - a.valueOffset;
-      a.nameOffset = buf.length();
-      buf.append("embeddedHtml");
-      a.nameLength = buf.length() - a.nameOffset;
+      finishAttribute(a, buf, EMBEDDED_HTML_NAME);
       a.prefixLength = 0;
       a.namespace = XmlNamespace.unknownNamespace;
     }
@@ -162,11 +168,8 @@
       a.kind = 0;
       StringBuffer buf = e.buf;
       a.valueOffset = buf.length();
-      buf.append(Long.toString(heightValue));
-      a.valueLength = buf.length() - a.valueOffset;
-      a.nameOffset = buf.length();
-      buf.append("h");
-      a.nameLength = buf.length() - a.nameOffset;
+      buf.append(heightValue);
+      finishAttribute(a, buf, HEIGHT_NAME);
       a.prefixLength = 0;
       a.namespace = XmlNamespace.unknownNamespace;
     }
@@ -179,14 +182,46 @@
       a.kind = 0;
       StringBuffer buf = e.buf;
       a.valueOffset = buf.length();
-      buf.append(Long.toString(widthValue));
-      a.valueLength = buf.length() - a.valueOffset;
-      a.nameOffset = buf.length();
-      buf.append("w");
-      a.nameLength = buf.length() - a.nameOffset;
+      buf.append(widthValue);
+      finishAttribute(a, buf, WIDTH_NAME);
       a.prefixLength = 0;
       a.namespace = XmlNamespace.unknownNamespace;
     }
+  }
+
+  /**
+   * Makes room for everything writeAttributes is about to append, counting each number at its
+   * longest. Without attributes the buffer is left alone.
+   */
+  private void reserveAttributes(StringBuffer buf) {
+    int needed = 0;
+    if (hasEmbeddedHtml) {
+      needed += EMBEDDED_HTML_NAME.length();
+      if (embeddedHtmlValue != null) {
+        needed += embeddedHtmlValue.length();
+      }
+    }
+    if (hasHeight) {
+      needed += MAX_LONG_CHARS + HEIGHT_NAME.length();
+    }
+    if (hasWidth) {
+      needed += MAX_LONG_CHARS + WIDTH_NAME.length();
+    }
+    if (needed > 0) {
+      buf.ensureCapacity(buf.length() + needed);
+    }
+  }
+
+  /**
+   * Completes an attribute whose value was just appended: the value ends where the name starts, so
+   * one read of the buffer length serves both.
+   */
+  private static void finishAttribute(ElementInfo.AttributeInfo a, StringBuffer buf, String name) {
+    int valueEnd = buf.length();
+    a.valueLength = valueEnd - a.valueOffset;
+    a.nameOffset = valueEnd;
+    buf.append(name);
+    a.nameLength = name.length();
   }
 
   @Override
